When the text input view has been garbage collected, or has no content URI listener set, the receiver still takes every URI item out of the received content. Nothing is done with those URIs, and the caller is told they were handled, so they are silently lost. The receiver should only consume URIs it can actually deliver. When there is nobody to deliver them to, the whole payload should come back unhandled, so the platform's normal handling can apply. The splitting code should also be easier to follow, without the duplicated clip-copy and rebuild steps.

Today onReceiveContent always splits the payload first and only then asks whether anyone can take the URIs. For a single-item clip with a URI, it sets uriContent to the whole payload and otherContent to null. For a mixed clip, it builds two payloads. In both cases the URI side is assigned to withUris before the view is consulted. The dispatch loop then calls weakReference.get() for each URI. If that returns null, or if contentUriListener is null, it quietly skips the URI. The method still returns only remaining, so the URI items count as consumed.

That is the gap. The field comment says it plainly: "once the view is collected, URIs are dropped". The same thing happens when the view is alive but nobody has set a listener. Under the ContentReceiver contract, whatever is returned is left to the caller's own handling. Returning less than was received therefore claims work that never happened. The fix is to decide up front whether a receiver exists. If it does not, the method consumes nothing and returns the payload exactly as it came in.

Take a clip holding uri A, text "hi", uri B, with the weak reference already cleared. The present lines split it into a URI clip with A and B and a text clip with "hi". The loop then finds a null view for both URIs. The method returns a payload holding only "hi", and A and B are gone. Under the new lines, the listener lookup at the top of the method finds nothing, and the original payload, all three items, is returned untouched. A single-item clip holding only a URI shows the difference most sharply. Today it returns null, meaning fully handled. Afterwards it returns the payload itself.

With a live view and a listener set, the results should not change. The same mixed clip still runs two ContentUriTask instances, one with A's string and one with B's, through ThreadAssert.run in item order. It still returns a payload holding only "hi". A text-only clip still comes back as the original payload. A clip made only of URIs still returns null.

I resolve the listener once, at the start of the method, in a small helper that reads viewRef and the view's contentUriListener. The alternative the current code invites is to keep the per-URI lookup and collect the URIs that could not be delivered into a third clip. That would mean rebuilding yet another payload and merging it back with the text side. It costs more code for a case that cannot really arise inside one synchronous call. Resolving up front also avoids splitting at all when there is no listener, which is exactly when splitting is useless.

One detail needs care: the cast. The current code casts contentUriListener to BloksContentUriListener only when it is about to run a task for a non-null URI. So a listener of another type throws only when a URI arrives. If my helper did the cast, a text-only paste into a view with a foreign listener would start throwing. That is an exception the task does not ask for. So the helper returns the plain ContentUriListener, and the cast stays inside the loop, next to its existing comment, still run once per URI.

There is a small semantic shift in the dispatch loop. Before, the view and its listener were fetched again for each URI. Now every URI in one call goes to the listener found at the start. The listener is held strongly for the rest of the call through the local reference returned by the helper, so it cannot disappear halfway. If a task run synchronously by ThreadAssert.run replaced the listener, later URIs in the same call would still go to the original one. That seems the more coherent behaviour for one paste, and I do not expect anything to depend on the old re-lookup.

While the splitting path is being reworked, I also remove its two obvious duplications. The mixed-clip branch builds two ClipData objects with the same pattern. Each takes a fresh ClipDescription copied from the original and the first item, then adds the rest in order. That pattern becomes one static helper taking the original clip and a list of items. The two ReceivedContentBuilder sequences differ only in the clip they set, so they become a second helper that copies a payload with a replaced clip. Evaluation order is kept: the URI half is built before the non-URI half, matching the old firstContent then builderImpl2.build() order.

The partitioning itself stays inline: the lazy ArrayLists, the reuse of the original clip when one side is empty, and the mapping of empty sides to null with the whole payload reused. Those rules carry the "reuse rather than rebuild" guarantee described in the header comment, and moving them would only shift lines around without making anything clearer. NullChecks.checkValue on the pair and on the URI clip stays as well.

Two comments become false and need rewriting. The header comment says the part without URIs is returned. It now has to mention that, with no view or no listener, nothing is split and everything is returned. The Javadoc on viewRef says URIs are dropped once the view is collected. It now has to say they are left in the payload for the caller. The field keeps its name and type, since something probably constructs this receiver with the weak reference and may read the field.

For tests, the cases worth pinning down are these. With a cleared WeakReference, onReceiveContent must return the very same payload instance for a URI-only clip, a text-only clip and a mixed clip, and must run no task. With a live view whose contentUriListener is null, the result must be the same. With a BloksContentUriListener set and the uri A, text, uri B clip, there must be exactly two tasks carrying A and B in that order, and a returned payload whose clip holds one text item with the original description. With a listener of another type, a text-only clip must still return the payload without throwing, and a URI clip must still throw the ClassCastException it throws today.

One more case is worth a check: the single-item path with a listener present. It still reaches the dispatch loop with withUris set to the original payload, reads its clip, and runs one task. Then it returns null as before, because the up-front return only fires when no listener exists.

@@ -2,7 +2,9 @@
  * Splits received content into items that carry a URI and items that do not. Each URI is turned
  * into a string and run as a task, through ThreadAssert.run, for the content URI listener of a
  * weakly held TextInputView. The part without URIs is returned for the caller to handle. When
- * every item falls on one side, the original payload is reused rather than rebuilt.
+ * every item falls on one side, the original payload is reused rather than rebuilt. If the view
+ * has been collected or has no listener, nothing is split and the whole payload, URIs included,
+ * is returned for the caller to handle.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
 
 public final class TextInputContentReceiver implements ContentReceiver {
     /**
-     * Held weakly; once the view is collected, URIs are dropped.
+     * Held weakly; once the view is collected, URIs are left in the payload for the caller.
      */
     public final WeakReference viewRef;
 
@@ -29,6 +31,12 @@
 
     @Override
     public final ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
+        // Resolve the listener once, before anything is consumed; without one, nothing is taken
+        // from the payload and the caller handles all of it, URIs included.
+        ContentUriListener contentUriListener = resolveListener();
+        if (contentUriListener == null) {
+            return payload;
+        }
         Pair create;
         ReceivedContent uriContent;
         ReceivedContent otherContent;
@@ -70,15 +78,7 @@
             } else {
                 // Each half gets a copy of the original description and its own items in their
                 // original order; e.g. items uri, text, uri give uri, uri and text.
-                ClipData clipData = new ClipData(new ClipDescription(clip.getDescription()), (ClipData.Item) arrayList.get(0));
-                for (int i2 = 1; i2 < arrayList.size(); i2++) {
-                    clipData.addItem((ClipData.Item) arrayList.get(i2));
-                }
-                ClipData clipData2 = new ClipData(new ClipDescription(clip.getDescription()), (ClipData.Item) arrayList2.get(0));
-                for (int i3 = 1; i3 < arrayList2.size(); i3++) {
-                    clipData2.addItem((ClipData.Item) arrayList2.get(i3));
-                }
-                split = Pair.create(clipData, clipData2);
+                split = Pair.create(copyClip(clip, arrayList), copyClip(clip, arrayList2));
             }
             // Empty sides map to null and the full payload is reused; only a mixed clip builds two
             // payloads from the original with just the clip replaced.
@@ -87,42 +87,60 @@
             } else if (split.second == null) {
                 create = Pair.create(payload, null);
             } else {
-                ReceivedContentBuilder builder = new ReceivedContentBuilder(payload);
-                ReceivedContentBuilderImpl builderImpl = builder.impl;
-                builderImpl.setClip((ClipData) split.first);
-                ReceivedContent firstContent = builderImpl.build();
-                ReceivedContentBuilder builder2 = new ReceivedContentBuilder(payload);
-                ReceivedContentBuilderImpl builderImpl2 = builder2.impl;
-                builderImpl2.setClip((ClipData) split.second);
-                create = Pair.create(firstContent, builderImpl2.build());
+                ReceivedContent firstContent = withClip(payload, (ClipData) split.first);
+                create = Pair.create(firstContent, withClip(payload, (ClipData) split.second));
             }
         }
         NullChecks.checkValue(create);
         ReceivedContent withUris = (ReceivedContent) create.first;
         ReceivedContent remaining = (ReceivedContent) create.second;
         if (withUris != null) {
-            WeakReference weakReference = this.viewRef;
             ClipData uriClip = withUris.impl.getClip();
             NullChecks.checkValue(uriClip);
             for (int i4 = 0; i4 < uriClip.getItemCount(); i4++) {
                 Uri uri = uriClip.getItemAt(i4).getUri();
                 if (uri != null) {
-                    // The view is looked up for each URI, so a URI reaches the listener only while
-                    // the view is alive and a listener is set.
-                    TextInputView textInputView = (TextInputView) weakReference.get();
-                    if (textInputView != null) {
-                        ContentUriListener contentUriListener = textInputView.contentUriListener;
-                        if (contentUriListener != null) {
-                            String uriString = uri.toString();
-                            // The listener must be a BloksContentUriListener, or this cast throws.
-                            BloksContentUriListener listener = (BloksContentUriListener) contentUriListener;
-                            ThreadAssert.run(new ContentUriTask(listener.host, listener.model, listener.action, uriString));
-                        }
-                    }
+                    // Every URI of this call goes to the listener resolved at the start.
+                    String uriString = uri.toString();
+                    // The listener must be a BloksContentUriListener, or this cast throws.
+                    BloksContentUriListener listener = (BloksContentUriListener) contentUriListener;
+                    ThreadAssert.run(new ContentUriTask(listener.host, listener.model, listener.action, uriString));
                 }
             }
         }
         // Null when every item had a URI; otherwise the items without URIs are returned unhandled.
         return remaining;
     }
+
+    /**
+     * Returns the listener of the view, or null when the view is collected or has no listener.
+     */
+    private ContentUriListener resolveListener() {
+        TextInputView textInputView = (TextInputView) this.viewRef.get();
+        if (textInputView == null) {
+            return null;
+        }
+        return textInputView.contentUriListener;
+    }
+
+    /**
+     * Copies the description of the original clip and adds the given items in their order.
+     */
+    private static ClipData copyClip(ClipData clip, ArrayList items) {
+        ClipData clipData = new ClipData(new ClipDescription(clip.getDescription()), (ClipData.Item) items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clipData.addItem((ClipData.Item) items.get(i));
+        }
+        return clipData;
+    }
+
+    /**
+     * Builds a copy of the payload with only its clip replaced.
+     */
+    private static ReceivedContent withClip(ReceivedContent payload, ClipData clip) {
+        ReceivedContentBuilder builder = new ReceivedContentBuilder(payload);
+        ReceivedContentBuilderImpl builderImpl = builder.impl;
+        builderImpl.setClip(clip);
+        return builderImpl.build();
+    }
 }
